The bill screen test covers cancelled orders only in month view and never presses the right button while the current month is shown. So nothing checks that the cancelled filter works by week, that it survives a switch to month view, that month view refuses to move into next month the way week view refuses to move into next week, or that pressing the date type button a second time goes back to the current week. A second scenario should cover these, and the first scenario should stay exactly as it is.

The existing test opens the bill screen from the order list's menu, waits for the total to leave "加载中", and then walks one long path. It shows the current week, steps back a week, presses right twice, switches to month view, steps back a month, and toggles the status to cancelled (99) and back. It ends by tapping the T20007001 row. Every stop is checked by assertBill. That helper rebuilds the expected "start ~ end" text, the order numbers and the total from BILL_ORDERS and compares them with tv_date2, the list rows and tv_money_sum.

The path has gaps that come from its order. The status button is only ever pressed while month view is on screen, so a cancelled week is never checked. The right button is only tested for not passing the current period in week view: from last week, two right presses still land on the current week. In month view the right button is only pressed from last month, which is a legal move. A bug that let the month range run into next month would pass. The date type button is also pressed only once, week to month, so the way back to week view is never exercised.

I want a second test method rather than more steps on the end of the first. The first one ends with a branch: if T20007001 is not in the current month it moves back a month, then taps a row and starts the history screen. Adding navigation after that tap would mean checking a bill screen that has already launched another activity, and its state would depend on which branch ran. A fresh screen with a known starting point, the current week with status 7, is easier to reason about.

A second test needs the same setup: logging in, building OrderListActivity, selecting the nav_bill menu item, checking that the started intent targets DriverBillActivity, building that activity and waiting for the first reply. Copying those lines would be the obvious shortcut, but then the two tests could drift. So I move them into a private openBill helper that sets the bill field, and the first test calls it. I also check that the intent assertion moves along with the setup, so the second test checks it too.

The same applies to the two expected starting points. The Monday arithmetic, stepping back (DAY_OF_WEEK + 5) % 7 days, is subtle enough that it carries a comment. I move it into thisMonday together with that comment. The first day of the month becomes firstOfThisMonth. The first test then reads Calendar monday = thisMonday() and Calendar month = firstOfThisMonth() and checks exactly what it checked before. The month comment stays directly above the btn_date_type click it describes.

The first example is a Wednesday, 2024-05-15. DAY_OF_WEEK is 4, so thisMonday steps back (4 + 5) % 7 = 2 days to 2024-05-13. The week range is "2024-05-13 ~ 2024-05-19", and the month range from firstOfThisMonth is "2024-05-01 ~ 2024-05-31". On a Sunday such as 2024-05-19, DAY_OF_WEEK is 1, the step back is (1 + 5) % 7 = 6 days, and the Monday is again 2024-05-13. These values are the same whether the arithmetic is inline or in the helper, so the first test's assertions do not move.

The new scenario starts on the current week and presses btn_order_status. It expects the Monday-to-Sunday range to stay and the view to switch to 99, which in assertBill means tv_money_sum reads "已取消订单" and only orders with OrderStatus 99 whose UseTime day falls in the week are expected as rows. It then presses left and expects last week, still cancelled, and presses right to come back. This mirrors what the first test already asserts for month view, where the status button keeps the month shown.

Next it presses btn_date_type while the filter is cancelled and expects the current month with status 99. That pins down that the date type switch does not reset the filter. It then presses right on the current month and expects the same range again. In the Wednesday example the present test never asserts this, and a regression showing "2024-06-01 ~ 2024-06-30" would go unnoticed. The new test requires "2024-05-01 ~ 2024-05-31" after the press. It repeats the right press after switching back to status 7, so the limit is checked under both filters.

Finally it presses btn_date_type once more and expects the current week with status 7. I picked the current month as the place to switch back so the expected week is unambiguous: the Monday of today's week, whatever month that Monday falls in. Switching back from last month would raise the question of which week should be shown, and the test would be asserting a design choice I have no basis for.

Edge cases at month boundaries matter less here than in the first test, because the new scenario never taps a row and never needs a particular order to be in range. If today is 2024-05-01, a Wednesday, the current week starts on 2024-04-29. The week and month ranges then overlap only partly, and assertBill still computes the expected rows from the expected range, so the test holds on any date. The new scenario may expect no rows at all in some ranges. assertBill already covers that case by checking that no_order is visible exactly when the expected list is empty.

The click helper waits for tv_money_sum to leave "加载中" after each press. For a right press at the limit the screen may not reload at all. Then the text never becomes "加载中" and the wait returns at once, which is the behaviour the first test already relies on for its second right press in week view. The new test follows the same pattern and needs no special handling.

The file's header comment says "The test ends by tapping the row for T20007001". With two tests that sentence becomes misleading, so I change it to say the first test ends that way. I add a sentence on what the second test covers: cancelled orders by week, the filter kept across the switch to month view, the right button stopping at the current month, and the switch back to the current week.

Nothing in assertBill, click or text changes, and BILL_ORDERS keeps the same three ids. openBill throws Exception because the setup lines it wraps ran inside a test method declared that way, and the first test already declares it. thisMonday and firstOfThisMonth call only Calendar methods the file already uses. No new imports are needed.

With this in place, the week view's cancelled filter, the month view's forward limit under both statuses, the status surviving a week-to-month switch and the month-to-week switch back are each checked at least once, and the first scenario checks exactly what it checked before.

@@ -3,8 +3,10 @@
  * orders. The screen shows a week or a month, moves with the left and right buttons, and switches
  * between status 7 and cancelled (99) orders. After each click the test waits for the total to
  * leave its loading text. assertBill then recomputes the expected range, row order numbers and
- * total from the orders in BILL_ORDERS. The test ends by tapping the row for T20007001 and
- * checking that the history screen opens for order 7001.
+ * total from the orders in BILL_ORDERS. The first test ends by tapping the row for T20007001 and
+ * checking that the history screen opens for order 7001. The second test shows cancelled orders
+ * by week, keeps that filter when switching to month view, checks that the right button does not
+ * move past the current month, and switches back to the current week.
  */
 package cn.solrelix.driverapp.bill;
 
@@ -41,18 +43,9 @@
 
     @Test
     public void billFollowsWeekMonthMovesAndCancelledFilter() throws Exception {
-        loggedIn();
-        OrderListActivity front = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        front.onOptionsItemSelected(menuItem(front, R.string.nav_bill));
-        Intent opened = shadowOf(front).getNextStartedActivity();
-        assertEquals(DriverBillActivity.class.getName(), opened.getComponent().getClassName());
-        bill = Robolectric.buildActivity(DriverBillActivity.class, opened).setup().get();
-        waitFor("bill reply", () -> !"加载中".equals(text(R.id.tv_money_sum)));
+        openBill();
 
-        Calendar monday = Calendar.getInstance();
-        // Steps back to this week's Monday. DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so a
-        // Monday goes back (2+5)%7 = 0 days and a Sunday goes back (1+5)%7 = 6 days.
-        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar monday = thisMonday();
         assertBill(monday, 7, 7);
         Calendar lastWeek = (Calendar) monday.clone();
         lastWeek.add(Calendar.DATE, -7);
@@ -64,8 +57,7 @@
         click(R.id.img_right_button);
         assertBill(monday, 7, 7);
 
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = firstOfThisMonth();
         // Month view shows the current calendar month, from day 1 to its last day.
         click(R.id.btn_date_type);
         assertBill(month, month.getActualMaximum(Calendar.DAY_OF_MONTH), 7);
@@ -95,9 +87,54 @@
         assertEquals("7001", GlobalSettings.getInstance().mCurrentOrder.OrderID);
     }
 
+    @Test
+    public void billStopsAtCurrentMonthAndKeepsCancelledFilterAcrossViews() throws Exception {
+        openBill();
+        Calendar monday = thisMonday();
+        Calendar month = firstOfThisMonth();
+        int monthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar lastWeek = (Calendar) monday.clone();
+        lastWeek.add(Calendar.DATE, -7);
+
+        // The status button works in week view too and keeps the week shown.
+        click(R.id.btn_order_status);
+        assertBill(monday, 7, 99);
+        click(R.id.img_left_button);
+        assertBill(lastWeek, 7, 99);
+        click(R.id.img_right_button);
+        assertBill(monday, 7, 99);
+
+        // Switching to month view keeps the cancelled filter.
+        click(R.id.btn_date_type);
+        assertBill(month, monthDays, 99);
+        // A right press on the current month does not move the bill into next month, whichever
+        // status is shown.
+        click(R.id.img_right_button);
+        assertBill(month, monthDays, 99);
+        click(R.id.btn_order_status);
+        assertBill(month, monthDays, 7);
+        click(R.id.img_right_button);
+        assertBill(month, monthDays, 7);
+
+        // Pressing the date type button again returns to week view on the current week.
+        click(R.id.btn_date_type);
+        assertBill(monday, 7, 7);
+    }
+
     private void click(int id) {
         bill.findViewById(id).performClick();
         // Each click reloads the bill, and the total shows a loading text until the reply arrives.
+        waitFor("bill reply", () -> !"加载中".equals(text(R.id.tv_money_sum)));
+    }
+
+    /** Opens the bill screen from the order list's menu and waits for its first reply. */
+    private void openBill() throws Exception {
+        loggedIn();
+        OrderListActivity front = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        front.onOptionsItemSelected(menuItem(front, R.string.nav_bill));
+        Intent opened = shadowOf(front).getNextStartedActivity();
+        assertEquals(DriverBillActivity.class.getName(), opened.getComponent().getClassName());
+        bill = Robolectric.buildActivity(DriverBillActivity.class, opened).setup().get();
         waitFor("bill reply", () -> !"加载中".equals(text(R.id.tv_money_sum)));
     }
 
@@ -140,4 +177,20 @@
     private String text(int id) {
         return ((TextView) bill.findViewById(id)).getText().toString();
     }
+
+    /** Returns this week's Monday, the first day the week view shows. */
+    private Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        // Steps back to this week's Monday. DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so a
+        // Monday goes back (2+5)%7 = 0 days and a Sunday goes back (1+5)%7 = 6 days.
+        monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /** Returns day 1 of the current calendar month, the first day the month view shows. */
+    private Calendar firstOfThisMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
 }
